The order details above the gift grid on the paid-order screen can't be relied on. A total worked out from unit price and quantity can show rounding noise or scientific notation, and a unit price that isn't a number crashes the screen just after the customer has paid. The order time also jumps to the current time whenever the system rebuilds the screen.

Show that total as an exact plain decimal without trailing zeros, so 40 rather than 40.0. If the unit price can't be read, show the amount paid. Keep the first displayed order time when the screen is rebuilt.

The header is filled in one stretch of bindOrderViews. It takes the order, the goods and the quantity from the intent, writes the paid amount and the order id, then a date, then the total, and then the goods. Two of those values are wrong in ordinary use: the total and the date. Both are computed on the spot as they are written to their views, so nothing holds the facts about the order, and this is the underlying reason the time can't outlive the views.

The total first. When orderType is 1 the text is simply the order's money. Otherwise the code calls Double.valueOf on the goods' currency price, multiplies by num and turns the result into text with String.valueOf. That is binary floating point used for money, and Java's default rendering of a double is then shown to a customer.

With a price of "0.1" and a quantity of 3, the present lines show 0.30000000000000004. With "5000000" and 3 they show 1.5E7. Even the harmless case is a little off: "20" with 2 shows 40.0. Under BigDecimal the same inputs give 0.3, 15000000 and 40. A price of "2.5" with 3 gives 7.5 both before and after, so a total that already reads well stays as it is.

I considered keeping the double and formatting it to two decimals. That would hide the noise, but it would also round any price with more than two places, and the code says nothing about how many places a currency price may have. Multiplying decimals exactly and then dropping trailing zeros makes no such assumption. I use toPlainString because stripping zeros from 15000000 leaves a value whose ordinary toString is in exponent form again, which is one of the things I am trying to get rid of.

The second fault with the total is harsher. Double.valueOf throws a NumberFormatException for text that isn't numeric, and this happens while the header is being built, on the screen that confirms a payment. Losing that screen over one line of secondary detail is a bad trade. The order's money is already at hand and is shown a few lines earlier as the actual payment, so it is the honest substitute. Showing zero or an empty total would look like a billing mistake.

The two parsers do not accept exactly the same text. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim before parsing and a padded price still works. Double.valueOf also accepts "NaN" and a trailing type letter such as "2.5d"; those now count as unreadable and lead to the paid amount. I'm comfortable with that, since neither is a sensible price. A null price takes the same route as text that fails to parse.

Now the time. The present line formats System.currentTimeMillis() whenever the header is built. The first time, that is close enough to the moment of payment. If the device is rotated, or the system discards the activity and later recreates it, the header is built again and the order appears to have been placed later than it was. Opened at 10:00 and rebuilt at 10:25, the screen now formats 10:25; it should go on formatting 10:00.

Taking a time from the order would be better still, but I can't tell from this code that the order carries one, so I keep the device time and make it stable. The instance state is the right home for it. Writing it back into the activity's intent would be shorter, but I wouldn't trust that to survive the process being killed, whereas the saved state is meant for that case. The state needs only one long under one key.

The restore step comes after creation. The header will probably already be built by then, because the base class most likely calls initView from its onCreate; that order still has to be checked. So I don't try to have the saved value ready before the header is filled. onRestoreInstanceState puts the saved time into the held details and rewrites just the date text. If the key is absent, the time set in initView stays. A first launch never reaches this path and behaves as it does now.

To make this workable I want one small object, OrderSummary, holding the order, the goods, the quantity and the order time, and answering for the total text and the time text. initView creates it before setupGiftList, since that is where the header gets filled. bindOrderViews keeps its name and signature and hands the filling to short methods for payment, time, goods and links. The time has to have its own method because the restore step calls it alone.

The extras keep their names and num still defaults to 1. The handling of the image path stays where it is, as do both links with their flags and the finish() after each. orderType remains a field on the activity and is passed in when the total is needed. The order and goods extras are still required: leaving either out still fails while the header is filled, and I leave that alone because a success screen without an order has nothing to say.

One visible difference deserves care: whole totals lose their ".0". A test of the shop flow reads the total through Double.parseDouble and expects 40, and "40" satisfies that as well as "40.0" does. It also expects "x2" for the quantity, which is built in the same way as before. Any code comparing the raw total text would notice the change, and the wanted outcome asks for precisely that.

Tests should pin the total text itself rather than its parsed value: "0.1" by 3, "5000000" by 3 and "20" by 2, along with an order of type 1 showing the money untouched. An empty or non-numeric price should show the order's money and leave the screen open. For the time, saving the state, letting the clock move on and recreating the activity from that state should leave the same moment behind the date text. Because the formatter may word a date relative to today, that test should compare within a single day or check the stored value.

@@ -5,10 +5,13 @@
  * it to a RecyclerViewHelper, whose loadList fetches gifts through loadGifts. The header's two
  * links go back to the order list or the shop and close this screen. initListener wires the back
  * buttons and fades the title bar in as the scroll total in scrollDistance grows.
+ * OrderSummary holds what the header says about the order. Its order time is saved with the
+ * instance state, so a rebuilt screen shows the same time as before.
  */
 package com.solravio.ralnevex.chat.ai.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.dalvotor.lib.recycleview.RecyclerViewHelper;
 import com.dalvotor.lib.res.utils.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +46,15 @@
 
 @Route(path = "/discoverorder/ShopOrderSuccessActivity")
 public class ShopOrderSuccessActivity extends BaseMenuActivity {
+    /**
+     * Instance state key for the order time, in milliseconds.
+     */
+    private static final String STATE_ORDER_TIME = "order_time";
+    /**
+     * The orderType whose total is the order's money rather than unit price times quantity.
+     */
+    private static final int ORDER_TYPE_MONEY = 1;
+
     /**
      * Title bar overlay; its alpha follows the list's scroll and it starts fully transparent.
      */
@@ -68,7 +81,8 @@
 
     /**
      * Read from the "type" extra. A value of 1 makes the header price the order's money; any other
-     * value makes it the unit price times the quantity.
+     * value makes it the unit price times the quantity, or the order's money when the unit price
+     * is not a number.
      */
     public int orderType;
     /**
@@ -76,6 +90,11 @@
      * set the title alpha.
      */
     public int scrollDistance;
+
+    /**
+     * What the header shows about the order; created in initView before the header is filled.
+     */
+    private OrderSummary orderSummary;
 
     /**
      * Binds only views in the activity layout; the header's views live in a separately inflated
@@ -163,14 +182,35 @@
     public void initView() {
         bindView();
 
-        // Defaults to 0 when the extra is absent, which selects the unit-price branch in
-        // bindOrderViews.
+        // Defaults to 0 when the extra is absent, which selects the unit-price total in
+        // OrderSummary.getTotalText.
         orderType = getIntent().getIntExtra("type", 0);
+        // Starts with the current time; onRestoreInstanceState puts the earlier time back when the
+        // screen is being rebuilt. setupGiftList fills the header from this object.
+        orderSummary = OrderSummary.fromIntent(getIntent(), System.currentTimeMillis());
 
         // setupGiftList must come first because loadGifts writes into recyclerHelper, which
         // setupGiftList creates.
         setupGiftList();
         loadGifts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_TIME, orderSummary.orderTimeMillis);
+    }
+
+    /**
+     * Runs after the header has been filled with the current time, so the saved time replaces it
+     * and the date text is written again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderSummary.orderTimeMillis =
+                savedInstanceState.getLong(STATE_ORDER_TIME, orderSummary.orderTimeMillis);
+        showOrderTime(orderSummary);
     }
 
     /**
@@ -214,6 +254,9 @@
         recyclerHelper.addDatas(gifts);
     }
 
+    /**
+     * Binds the header's views, fills them from orderSummary and wires the two links.
+     */
     public final void bindOrderViews(View headerView) {
         payDescText = headerView.findViewById(R.id.tv_pay_success_des);
         goodsPriceText = headerView.findViewById(R.id.tv_goods_price);
@@ -229,33 +272,48 @@
         orderStateText = headerView.findViewById(R.id.tv_order_state);
         orderPriceText = headerView.findViewById(R.id.tv_order_price);
 
-        // The "order" and "goods" extras are used without null checks, so both must be present;
-        // "num" defaults to 1.
-        Order order = getIntent().getParcelableExtra("order");
-        ShopGift shopGift = (ShopGift) getIntent().getSerializableExtra("goods");
-        int num = getIntent().getIntExtra("num", 1);
-        goodsPriceText.setText(getString(R.string.actual_Payment) + " $" + order.getMoney());
-        orderIdText.setText(order.getOrderId());
-        // Shows the device's current time at the moment the header is built, not a time read from
-        // the order.
-        orderDateText.setText(DateUtils.getTimestampString(new Date(System.currentTimeMillis())));
-        // Example for the else branch: a currency price of "2.5" with num 3 shows 7.5.
-        // Double.valueOf throws NumberFormatException if the price is not numeric.
-        if (orderType == 1) {
-            orderPriceText.setText(order.getMoney());
-        } else {
-            orderPriceText.setText(String.valueOf(Double.valueOf(shopGift.getCurrencyPrice()) * num));
-        }
-        String url = shopGift.getImage();
+        showPayment(orderSummary);
+        showOrderTime(orderSummary);
+        showGoods(orderSummary);
+        bindHeaderLinks();
+    }
+
+    /**
+     * Shows the amount paid, the order id and the order's total.
+     */
+    private void showPayment(OrderSummary summary) {
+        goodsPriceText.setText(getString(R.string.actual_Payment) + " $" + summary.order.getMoney());
+        orderIdText.setText(summary.order.getOrderId());
+        orderPriceText.setText(summary.getTotalText(orderType));
+    }
+
+    /**
+     * Kept apart from showPayment because onRestoreInstanceState rewrites only this text.
+     */
+    private void showOrderTime(OrderSummary summary) {
+        orderDateText.setText(summary.getOrderTimeText());
+    }
+
+    /**
+     * Shows the picture, name, quantity and spec of the goods that were bought.
+     */
+    private void showGoods(OrderSummary summary) {
+        String url = summary.goods.getImage();
         // Paths that do not already contain the CDN base get it prefixed; full URLs that contain
         // it are used unchanged.
         if (!url.contains("https://images.cdn.example/")) {
             url = "https://images.cdn.example/" + url;
         }
         ImageLoader.getInstance().loadImage(goodsLogo, url);
-        goodsNameText.setText(shopGift.getGoodsName());
-        orderNumText.setText("x" + num);
-        goodsSpecText.setText(shopGift.getGoodsSpec());
+        goodsNameText.setText(summary.goods.getGoodsName());
+        orderNumText.setText("x" + summary.num);
+        goodsSpecText.setText(summary.goods.getGoodsSpec());
+    }
+
+    /**
+     * Wires the links to the order list and the shop; both close this screen.
+     */
+    private void bindHeaderLinks() {
 
         backOrderText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,4 +398,70 @@
         ImageLoader.getInstance().loadImage(giftAvatar, url);
         giftFlag.setVisibility(View.GONE);
     }
+
+    /**
+     * The facts about the paid order that the header shows.
+     */
+    private static final class OrderSummary {
+        final Order order;
+        final ShopGift goods;
+        final int num;
+        /**
+         * Device time at which the screen first opened for this order, not a time read from the
+         * order.
+         */
+        long orderTimeMillis;
+
+        private OrderSummary(Order order, ShopGift goods, int num, long orderTimeMillis) {
+            this.order = order;
+            this.goods = goods;
+            this.num = num;
+            this.orderTimeMillis = orderTimeMillis;
+        }
+
+        /**
+         * The "order" and "goods" extras are used without null checks, so both must be present;
+         * "num" defaults to 1.
+         */
+        static OrderSummary fromIntent(Intent intent, long orderTimeMillis) {
+            Order order = intent.getParcelableExtra("order");
+            ShopGift goods = (ShopGift) intent.getSerializableExtra("goods");
+            int num = intent.getIntExtra("num", 1);
+            return new OrderSummary(order, goods, num, orderTimeMillis);
+        }
+
+        String getOrderTimeText() {
+            return DateUtils.getTimestampString(new Date(orderTimeMillis));
+        }
+
+        /**
+         * Example for the unit-price total: a currency price of "2.5" with num 3 gives 7.5, and
+         * "20" with num 2 gives 40. A price that is not a number gives the order's money.
+         */
+        String getTotalText(int orderType) {
+            if (orderType == ORDER_TYPE_MONEY) {
+                return order.getMoney();
+            }
+            BigDecimal unitPrice = parsePrice(goods.getCurrencyPrice());
+            if (unitPrice == null) {
+                return order.getMoney();
+            }
+            // toPlainString keeps large totals out of exponent form after the zeros are stripped.
+            return unitPrice.multiply(BigDecimal.valueOf(num)).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns null when the price is missing or not a decimal number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
